Code that already runs on a background thread has no good way to send one of these calls and wait for the answer. doEnqueue only reports through a callback. Running the call by hand and passing the response to checkValid leaves network errors to the caller as exceptions, never flags an illegal user and never records the server time. We want a blocking counterpart to doEnqueue that hands back the same single HttpResult, with the same error codes and the same side effects. doEnqueue and checkValid must keep behaving as they do now for existing callers.

There are two entry points today, and they do different amounts of work. checkValid takes a response that somebody else has obtained and sorts it into success or failure. doEnqueue owns the whole exchange: it sends the call, turns a transport failure into an HttpError with ERROR_CODE_CONNECT_FAIL, flags the user when the envelope code is ERROR_CODE_USER_ILLEGAL, and records the server time, as the header comment says. A worker that wants to block can only pair Retrofit's execute() with checkValid, and so gets the weaker half.

The comment beside setUserIllegal() says as much: the flagging happens only in doEnqueue, and checkValid does not flag the user. That is a sensible split for a function that merely inspects a response, but it means the choice between waiting and not waiting also decides whether the illegal-user state is noticed. Those two things should not be tied together.

The cause is structural. All the handling lives in an anonymous Callback written inside the enqueue call, so nothing else can reach it. The least risky step is to let that object be built by a private function, resultCallback, that takes the same block and returns the Callback. Its two overrides keep their bodies. doEnqueue becomes a single enqueue of that callback, still infix and with the same signature, so its callers compile and see the same results in the same order. The new function, doExecute, builds the same callback, feeds it the outcome of execute(), and returns whatever the block received.

I consider building doExecute on checkValid instead. It would classify a response that has arrived, but the connect failure, the user flag and the server time would all need a second copy, and the two copies could drift. Moving the flagging into checkValid is worse, because anybody who calls it today would gain a side effect they did not ask for. Wrapping doEnqueue in a latch would also give a blocking call, but on Android Retrofit normally delivers callbacks on the main thread, so blocking there would deadlock, and elsewhere it costs a needless hop between threads.

Take a reply whose envelope code is ERROR_CODE_USER_ILLEGAL and whose message is "blocked". With execute() and checkValid, the failure callback gets that code and "blocked", and setUserIllegal() is never called. With doExecute, onResponse passes the block a Failure holding HttpError(ERROR_CODE_USER_ILLEGAL, null, "blocked"), then calls setUserIllegal(), and only then does the function return. In doEnqueue the block still runs before the flag is set; a blocking caller sees the result after the callback has finished, which is if anything the more convenient order.

Now take a call that dies with a SocketTimeoutException. Run by hand, execute() throws it straight at the worker. With doExecute it goes to onFailure, and the caller receives a Failure holding HttpError(ERROR_CODE_CONNECT_FAIL, the exception, "network fail"), which is what doEnqueue would report. The catch has to be wider than IOException, because a converter that cannot decode the body throws a runtime exception out of execute(), whereas enqueue hands such a failure to onFailure. Catching Exception keeps the two in step.

A wide catch brings its own hazard: it can disguise a programming mistake as a network problem. Two mistakes matter here. Sending a call that has already been sent makes Retrofit throw IllegalStateException, so I check isExecuted first and let check() raise that exception outside the try. Calling from the main thread makes Android throw NetworkOnMainThreadException, which is a runtime exception too, so it gets its own catch that rethrows it. That needs one import from android.os. Everything else that goes wrong during execute() is an outcome and comes back as a Failure.

Only execute() sits inside the try. If onResponse ran there as well, an exception from the handling code would be caught and passed to onFailure, giving a second, misleading result for one call. The result is held in a local lateinit variable, which relies on the callback always calling its block; the header already promises exactly one HttpResult for each call, and onFailure plainly calls the block once.

The point I would still check is threading. The callback's side effects will now run on whichever thread calls doExecute. setUserIllegal() is probably used mostly from the main thread today, so it is worth confirming that it does not touch views directly, and that the stored server time tolerates a write from a worker. Two comments also stop being true: the header, which describes two functions, and the note that flagging happens only in doEnqueue.

Tests should run doExecute against a fake Call. A success envelope with data should return Success with that data; the illegal-user envelope should return its code and message and set the flag; an IOException and a runtime decoding exception should both return ERROR_CODE_CONNECT_FAIL with the original throwable. A call already marked as executed should throw IllegalStateException, and NetworkOnMainThreadException should escape. The same envelopes sent through doEnqueue should give equal outcomes, and checkValid should still leave the flag alone.

@@ -1,14 +1,16 @@
 /*
  * Turns Retrofit replies wrapped in HttpResponse into either a payload or an error. checkValid
  * inspects a response already in hand and calls exactly one of its callbacks. doEnqueue sends the
- * call asynchronously, reports exactly one HttpResult, flags the user on the illegal-user code and
- * records the server time. Both check for a missing body, then a non-success envelope code, then
- * missing data.
+ * call asynchronously and reports exactly one HttpResult; doExecute sends it on the calling thread
+ * and returns that HttpResult. Both flag the user on the illegal-user code and record the server
+ * time, which checkValid does not. All three check for a missing body, then a non-success envelope
+ * code, then missing data.
  */
 @file:JvmName("HttpResponseKt")
 
 package com.skydoves.waterdays.cashserver
 
+import android.os.NetworkOnMainThreadException
 import android.util.Log
 
 import com.skydoves.waterdays.account.UserManager
@@ -38,9 +40,11 @@
     success(data)
 }
 
-infix fun <T> Call<HttpResponse<T>>.doEnqueue(block: (HttpResult<T>) -> Unit) {
+// The handling shared by doEnqueue and doExecute: block receives exactly one HttpResult, whichever
+// of the two methods is called. The side effects run on the thread that calls the method.
+private fun <T> resultCallback(block: (HttpResult<T>) -> Unit): Callback<HttpResponse<T>> {
 
-    enqueue(object : Callback<HttpResponse<T>> {
+    return object : Callback<HttpResponse<T>> {
         override fun onFailure(call: Call<HttpResponse<T>>, t: Throwable) {
             Log.i("HttpResponse", "onFailure()")
             block(HttpResult.Failure(HttpError(CashServerConstants.ERROR_CODE_CONNECT_FAIL, t, "network fail")))
@@ -65,8 +69,8 @@
             if (value != null) {
                 if (value.code != CashServerConstants.SUCCESS_CODE) {
                     block(HttpResult.Failure(HttpError(value.code, null, value.message ?: "")))
-                    // Runs after block has already received the failure, and only in doEnqueue;
-                    // checkValid does not flag the user.
+                    // Runs after block has already received the failure, for doEnqueue and doExecute
+                    // alike; checkValid does not flag the user.
                     if (value.code == CashServerConstants.ERROR_CODE_USER_ILLEGAL) {
                         UserManager.setUserIllegal()
                     }
@@ -92,5 +96,33 @@
                 Log.i("HttpResponse", "onResponse(), date string = ${date?.time}")
             }
         }
-    })
+    }
 }
+
+infix fun <T> Call<HttpResponse<T>>.doEnqueue(block: (HttpResult<T>) -> Unit) {
+    enqueue(resultCallback(block))
+}
+
+// Blocks until the reply is in, so it must be called off the main thread. Transport and decoding
+// failures are returned as a Failure, just as doEnqueue reports them. Misuse is thrown instead:
+// a call that was already sent, or a call made on the main thread.
+fun <T> Call<HttpResponse<T>>.doExecute(): HttpResult<T> {
+    check(!isExecuted) { "Call has already been sent." }
+
+    lateinit var result: HttpResult<T>
+    val callback = resultCallback<T> { result = it }
+
+    // Only execute() is guarded; an exception from the handling below must not be taken for a
+    // network failure.
+    val response = try {
+        execute()
+    } catch (e: NetworkOnMainThreadException) {
+        throw e
+    } catch (e: Exception) {
+        callback.onFailure(this, e)
+        return result
+    }
+
+    callback.onResponse(this, response)
+    return result
+}
